When the text on screen differs from the text being edited, the character positions sent to the input method for composing text are unreliable. A composing character the display hides is given its neighbour's box, and if it is the last one the update fails outright. A character drawn as several is described by the first alone. Hidden characters should be sent without a position. Characters drawn as several should get one box around what is drawn, kept to a single line, with the direction matching that line. Text displayed as typed must give the same positions as now.

The composing section of updateCursorAnchorInfo2 works in two coordinate systems. The loop counts through source offsets, from compStart to compEnd, while the boxes it reads come from the layout, indexed by layout offset. offsetMapper.q takes one to the other. As long as the two texts are the same length and line up one to one, this is invisible. Once the mapping hides or expands characters, the loop's assumption that each source character owns exactly one box stops being true.

The worst case is a hidden character at the end of the composition. The array holds four floats for each layout offset from firstOffset up to but not including lastOffset. Any source character that maps to lastOffset itself indexes one box past the end. Take a three-character composition where offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The array has eight elements, the third character computes base as 8, and reading rects[8] throws an ArrayIndexOutOfBoundsException.

A hidden character in the middle does not throw, but it gives a wrong answer. With offsets 0, 1, 2 and 3 mapping to 0, 1, 1 and 2, the second and third characters both map to layout offset 1, so both are reported with the same box. The input method is told that a character nobody can see sits exactly on top of its neighbour. If everything in the composition is hidden, the array is empty, the layout is asked to measure an empty range, and the first read fails.

Expansion goes wrong more quietly. Suppose 1234 is displayed as 123-4, the mapping sends 3 to 3 and 4 to 5, and the dash occupies x 30 to 36 with the final digit at 36 to 46. Today the fourth source character reads the box at layout offset 3 only and is reported as 30 to 36, which is the dash and not the digit at all. What I want there is 30 to 46.

The cause is the same in each case: the loop asks where a character starts in the layout but never where it ends. The mapped offset of the next source character supplies that end. I can treat each source character as the half-open range from q(original) to q(original + 1). An empty range means the character is hidden, a range of one is the ordinary case, and a longer range is an expansion.

Carrying nextOffset from one iteration into the next keeps this cheap. The loop starts from firstOffset, and each pass makes one call to q for the following source offset, so the mapper is consulted once per character in the loop, just as it is now. The last pass asks for q(compEnd), which has already been requested to compute lastOffset, so no source offset outside the existing range is introduced.

For hidden characters I considered sending a zero-width box at the collapse point. I prefer to leave the entry out. CursorAnchorInfo stores character bounds sparsely, and its getter answers null for an index with no entry, which is the honest way to say that nothing is drawn. Since original still increases, the indices passed to addCharacterBounds stay in ascending order, gaps included. The composing text itself is still set in full, so the input method keeps the true source string even when some or all of it has no boxes.

Clamping the layout offset to the last available box would also stop the exception, and it would be a much smaller change. It would still attach a hidden character to somebody else's glyph, though, and would do nothing for expansions. It trades a failure for a wrong position, so I am not taking it.

For expansions, a plain union of every box is tempting but goes wrong at a line wrap. If the dash ends one line at x 90 to 96, y 0 to 20, and the digit opens the next at x 0 to 10, y 20 to 40, the union is 0 to 96 by 0 to 40. That claims nearly both full lines and covers unrelated characters. Only one rectangle can be sent per index, so I merge boxes per line and keep the widest piece. Here the pieces are 6 and 10 wide, and the digit's own box is what gets reported. On a tie the earlier piece stays.

I decide whether two boxes share a line by checking that they overlap vertically, with strict comparisons so that lines which merely touch stay apart. This relies only on the coordinates already in the array. Boxes on one line probably share their vertical extent, and where lines are set so tightly that their boxes overlap, the pieces merge and the result falls back to the wider union. I accept that, since it is still a box that contains the drawn characters.

The right-to-left flag has to follow the same choice. It is currently taken from the first layout offset of the character, which could belong to a piece on another line that I have just discarded. The merging step therefore returns the index of the first box of the piece it kept, and the direction is asked at that layout offset. The visibility bits need no change of their own, because they are computed from the four edges, which now describe the merged box.

For text displayed as it was typed, each range has length one. Merging a single box copies its four floats untouched, and the piece kept starts at the same offset as before, so the edges, flags and index passed to the builder are the same. One consequence for transformed text deserves saying aloud. If a mapping places the dash before the boundary instead, with source offset 3 going to layout offset 4, then the third digit's box grows to take in the dash: 20 to 30 becomes 20 to 36. The mapping assigns that dash to the digit, so I consider that correct.

All of this depends on the mapping never decreasing. It probably already holds, because the present array size is computed as lastOffset minus firstOffset and would be negative otherwise, but it is not written down where the mapper is supplied. I want it stated on the offsetMapper field, and the effect on composing characters stated on composingEnabled. The merged box goes into a small reusable array, in keeping with how the matrix values are already handled, so a long composition does not allocate one array per character.

Tests should pin down the one-to-one case first, comparing boxes and flags against the layout's own values. Next come a trailing hidden character, a hidden character in the middle and a fully hidden composition: no exception in any of them, the composing text present, and null bounds at the hidden indices. Then the 123-4 example on one line, expecting 30 to 46, and wrapped after the dash, expecting the digit's box alone. A wrapped case with differing directions would confirm that the right-to-left bit comes from the piece that is reported.

@@ -3,8 +3,10 @@
  * bounds and sends it to the InputMethodManager for the platform view. Callers must set textEvent,
  * offsetMapper, resultHolder, bounds and visibleArea before calling updateCursorAnchorInfo2, which
  * reads them directly. The boolean switches choose the parts emitted: insertion marker,
- * composing-text character bounds, visible bounds on API 33+ and line bounds on API 34+. The
- * builder, matrix and value array are reused on every call.
+ * composing-text character bounds, visible bounds on API 33+ and line bounds on API 34+. A composing
+ * character may be laid out as none, one or several characters, depending on offsetMapper; it is
+ * reported without a box or with a single box for what is drawn. The builder, matrix, value array
+ * and character box are reused on every call.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CursorAnchorInfoController {
+    /** Floats per box in the arrays filled by the layout: left, top, right, bottom. */
+    private static final int BOX_FLOATS = 4;
+
     public final PlatformContext platformContext;
     public final AutofillView editorState;
     public SizeValue bounds;
     public SizeValue visibleArea;
     public TextEditEvent textEvent;
     public ResultHolder resultHolder;
+    /**
+     * Maps offsets in the text of textEvent to offsets in the laid-out text. The result must never
+     * decrease as the offset grows. Neighbouring offsets with the same result mean that the
+     * character between them is hidden.
+     */
     public TextOffsetMap offsetMapper;
 
     public boolean insertionMarkerEnabled;
+    /**
+     * Emits the composing text and the bounds of its characters. Characters hidden by offsetMapper
+     * stay in the text but get no bounds.
+     */
     public boolean composingEnabled;
     public boolean updateScheduled;
     public final Object lock;
@@ -39,6 +53,8 @@
     public final CursorAnchorInfo.Builder infoBuilder;
     public final float[] matrixValues;
     public final Matrix matrix;
+    /** Box of the composing character being reported, written by mergeBoxes. */
+    private final float[] characterBox;
 
     public CursorAnchorInfoController(AutofillView editorState, PlatformContext platformContext) {
         this.editorState = editorState;
@@ -48,6 +64,7 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix2.identity();
         this.matrix = new Matrix();
+        this.characterBox = new float[BOX_FLOATS];
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -129,17 +146,28 @@
                 builder.setComposingText(compStart, textEvent.a.b.subSequence(compStart, compEnd));
                 int firstOffset = offsetMapper.q(compStart);
                 int lastOffset = offsetMapper.q(compEnd);
-                // Four floats per layout offset, read as left, top, right, bottom; offsets 10 to
-                // 13 need a 12-element array, and offset 12 reads elements 8 to 11.
-                float[] rects = new float[(lastOffset - firstOffset) * 4];
-                layoutResult.a(rects, SessionScreenUtil.packTextRange(firstOffset, lastOffset));
+                // One box per layout offset; offsets 10 to 13 need a 12-element array, and offset 12
+                // reads elements 8 to 11. When the whole composition is hidden the array is empty
+                // and there is nothing to measure.
+                float[] rects = new float[(lastOffset - firstOffset) * BOX_FLOATS];
+                if (firstOffset < lastOffset) {
+                    layoutResult.a(rects, SessionScreenUtil.packTextRange(firstOffset, lastOffset));
+                }
+                int nextOffset = firstOffset;
                 for (int original = compStart; original < compEnd; original++) {
-                    int offset = offsetMapper.q(original);
-                    int base = (offset - firstOffset) * 4;
-                    float crLeft = rects[base];
-                    float crTop = rects[base + 1];
-                    float crRight = rects[base + 2];
-                    float crBottom = rects[base + 3];
+                    // The character is laid out from offset up to, but not including, nextOffset.
+                    int offset = nextOffset;
+                    nextOffset = offsetMapper.q(original + 1);
+                    if (nextOffset <= offset) {
+                        // Hidden by the mapping, so there is no box to report.
+                        continue;
+                    }
+                    int shownOffset = firstOffset
+                            + this.mergeBoxes(rects, offset - firstOffset, nextOffset - firstOffset);
+                    float crLeft = this.characterBox[0];
+                    float crTop = this.characterBox[1];
+                    float crRight = this.characterBox[2];
+                    float crBottom = this.characterBox[3];
                     // Bit 1 is set only when all four overlap tests pass; a box from x 95 to 105
                     // lying within the vertical range of bounds spanning x 0 to 100 still overlaps
                     // and gets bit 1.
@@ -147,7 +175,7 @@
                     if (!NullSafeEquality.O(bounds, crLeft, crTop) || !NullSafeEquality.O(bounds, crRight, crBottom)) {
                         flags |= 2;
                     }
-                    if (resultHolder.a(offset) == nw4.Rtl) {
+                    if (resultHolder.a(shownOffset) == nw4.Rtl) {
                         flags |= 4;
                     }
                     builder.addCharacterBounds(original, crLeft, crTop, crRight, crBottom, flags);
@@ -181,4 +209,48 @@
         // Cleared only after the update is sent; the early return above leaves it set.
         this.hasPendingFocus = false;
     }
+
+    /**
+     * Merges the boxes with indices from (inclusive) to to (exclusive) into characterBox. Boxes on
+     * the same line are joined; when they wrap over several lines only the widest piece is kept,
+     * because a box around all lines would also cover unrelated characters. Returns the index of
+     * the first box of the piece that was kept.
+     */
+    private int mergeBoxes(float[] boxes, int from, int to) {
+        float[] box = this.characterBox;
+        int shown = from;
+        int pieceStart = from;
+        while (pieceStart < to) {
+            int base = pieceStart * BOX_FLOATS;
+            float left = boxes[base];
+            float top = boxes[base + 1];
+            float right = boxes[base + 2];
+            float bottom = boxes[base + 3];
+            int next = pieceStart + 1;
+            while (next < to && overlapsVertically(boxes, next, top, bottom)) {
+                int nextBase = next * BOX_FLOATS;
+                left = Math.min(left, boxes[nextBase]);
+                top = Math.min(top, boxes[nextBase + 1]);
+                right = Math.max(right, boxes[nextBase + 2]);
+                bottom = Math.max(bottom, boxes[nextBase + 3]);
+                next++;
+            }
+            // On equal widths the earlier piece is kept.
+            if (pieceStart == from || right - left > box[2] - box[0]) {
+                box[0] = left;
+                box[1] = top;
+                box[2] = right;
+                box[3] = bottom;
+                shown = pieceStart;
+            }
+            pieceStart = next;
+        }
+        return shown;
+    }
+
+    /** Boxes that only touch, as those of adjacent lines do, do not overlap. */
+    private static boolean overlapsVertically(float[] boxes, int index, float top, float bottom) {
+        int base = index * BOX_FLOATS;
+        return boxes[base + 1] < bottom && top < boxes[base + 3];
+    }
 }
